This binding can only wrap a view that something else has already inflated, so every fragment or dialog that uses the dynamic list layout has to inflate it by hand first. It should also be able to inflate its own layout, optionally attached to a parent, and return the bound result.

Today the only way to get a `FragmentDynamicListBinding`, apart from its public constructor, is `bind(View)`. It looks up `refresh`, `rv` and `tv_empty_hint` under the given root and casts that root to `FrameLayout`. That works for `DynamicListFragment`, whose base class hands over an already-inflated view to `inflateBinding`. Any other host has to inflate the layout resource itself, pass the right parent and attach flag, and only then call `bind`. That repeats the layout id at every call site and makes it easy to pair the wrong layout with this binding.

I want two static `inflate` entry points next to `bind`. The full form takes a `LayoutInflater`, a nullable parent `ViewGroup` and an attach flag. The short form delegates with no parent and no attachment. The full form inflates `R.layout.fragment_dynamic_list` with `attachToRoot` set to false. If asked, it adds the root to the parent itself, and then it calls `bind`. Inflating with false and attaching by hand means the inflated view is always the `FrameLayout` root, never the parent. Passing the flag straight through would make `inflate` return the parent, and the cast in `bind` would then fail. The layout name is probably `fragment_dynamic_list`, matching the class name, and the build should confirm it. The lookups and the missing-view message stay in one place because both new methods end in `bind`. `bind` itself is untouched, so the existing fragment keeps working exactly as now.

Edge cases: calling the full form with a null parent and attach set to true throws a NullPointerException from `addView`. That is the usual contract for bindings of this shape. With a real parent and attach false, the parent only supplies layout params. The change needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

For example, `inflate(inflater)` on an intact layout returns a binding whose `getRoot()` is the unattached `FrameLayout`, with `rv` and `list` pointing at the same `RecyclerView`. If the layout lacked the `rv` child, `inflate` would throw "Missing required view with ID: " followed by that view's resource name, exactly as `bind` does today. A test should pin down both paths and check that attach=true leaves the root as a child of the parent.

@@ -5,11 +5,14 @@
  */
 package com.welmerel.cartoon.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +59,21 @@
   }
 
   @NonNull
+  public static FragmentDynamicListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentDynamicListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_dynamic_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FragmentDynamicListBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
